The animation listener hands the stored view to its callback on every end event it receives, not just the first. An animator can report an end more than once: a finished animator can be ended again, and a callback can itself end the animator that is calling it. The callers use this listener for one-shot work such as dismissing an overlay or running a finish action, so a second delivery repeats that work on a view that has already been handled. The callback should run at most once per listener, whichever end overload the framework uses.

Today the listener does nothing on start, repeat or cancel apart from checking the animator argument. All the work happens in the one-argument onAnimationEnd. Each branch of its switch checks the animator, reads callback and view, checks that view is not null and then calls callback.invoke(view). The two-argument onAnimationEnd goes to the interface default, which forwards to the one-argument form, so both overloads end in that invoke. Nothing remembers that the invoke has already happened, so every end event delivers the view again.

That matters because end events are not guaranteed to be unique. Calling end() on a ValueAnimator that has already finished can run it through start and end again and notify listeners a second time. A callback that ends or cancels the animator it is attached to causes a nested end dispatch while the first is still running. Two of the callers pass callbacks named onDismiss and onFinished and every caller attaches a new listener to each animator, so these are probably meant to run once. Repeating a dismiss against a view that is already detached is at best wasted work and at worst a crash inside the callback.

The fix belongs in the listener, which is the one place all three callers share. I give it a private boolean that records whether the callback has already been delivered. In every branch of the one-argument onAnimationEnd, right after the animator check, the branch returns early if the flag is set. Otherwise it reads callback and view, runs the existing null check on view, sets the flag and then invokes the callback. The flag is set before invoke, so a nested end dispatched from inside the callback sees the flag and returns instead of calling the callback again. The flag is set after the view check, so a null view still fails on every end event exactly as it does today and does not quietly turn into a no-op after the first failure.

I considered resetting the flag in onAnimationStart so that a restarted animator would deliver again. I rejected it because end() on a finished animator probably reports a start before its end, so a reset would bring back the exact duplicate I am trying to stop. Every caller builds a fresh listener for its animator, so a one-shot listener matches how the class is used. Guarding the two-argument overload separately is also unnecessary. It only forwards to the one-argument form, so a single guard there covers both paths. I keep the identical three-branch switch and repeat the guard in each branch, because the variant value must keep having no effect.

Cancellation keeps its current behaviour. onAnimationCancel still only checks its argument, and the end event that the framework sends after a cancel delivers the callback once, the same as today. Start and repeat stay untouched.

Some comments need to change to stay true. The header comment says that when an animation ends the view is passed to the callback, so it now has to say that this happens for the first end only. The note in the two-argument onAnimationEnd says that path "still reaches the callback below", and it has to mention the new limit. The comment above the switch in the one-argument onAnimationEnd explains why the branches are identical and now also explains why later end events are ignored. A short comment beside the flag assignment explains why it comes before invoke.

Take an animator that runs to completion with this listener attached. Today the first end calls callback.invoke(view) once. If end() is then called on it again, the second end calls invoke(view) a second time with the same view. With the change, the first end still invokes once and sets the flag, and the second end passes the animator check and returns without calling anything. Now take a callback that calls animator.end() from inside invoke. Today that nested end calls the callback again from within itself. With the change, the flag is already true when the nested end arrives, so it returns at once.

A test should attach the listener to a counting callback and a non-null view, then call onAnimationEnd(animator) twice, and once more through onAnimationEnd(animator, false). The count should be one and the argument should be the stored view. A second test should call onAnimationEnd from inside the callback and expect a count of one. A third should check that a listener built with a null view still throws on each end call. Each test should run for variants 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that ignores start, repeat and cancel events and, when an animation ends,
- * passes the stored view to a one-argument callback. Every method has identical branches for all
+ * Animator listener that ignores start, repeat and cancel events and, the first time an animation
+ * ends, passes the stored view to a one-argument callback; any later end event is ignored, so the
+ * callback runs at most once per listener. Every method has identical branches for all
  * variant values, so the variant does not change behaviour. The two-argument start and end
  * overloads delegate to the interface defaults, which forward to the one-argument forms, so an end
  * event reaches the callback through either overload.
@@ -18,6 +19,8 @@
     public final int variant;
     public final Function1 callback;
     public final View view;
+    // Set once the callback has received the view, so repeated end events do not deliver it again.
+    private boolean delivered;
 
     /**
      * The callback and view are stored as given; the view is checked for null only when an
@@ -50,7 +53,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // The interface default calls onAnimationEnd(Animator), so this path still reaches
-                // the callback below.
+                // the callback below, and shares its run-at-most-once guard.
                 Animator.AnimatorListener.super.onAnimationEnd(animator, isReverse);
                 return;
             case 1:
@@ -116,29 +119,45 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Every branch is the same, so a variant outside 0 and 1 behaves exactly like them.
+        // Every branch is the same, so a variant outside 0 and 1 behaves exactly like them. Only
+        // the first end event reaches the callback; later ones, such as end() on an animator that
+        // has already finished, are ignored.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.delivered) {
+                    return;
+                }
                 Function1 oneArgFunction = this.callback;
                 View view = this.view;
                 Intrinsics.checkNotNullExpressionValue(view, "view");
+                // Marked before the call so an end dispatched from inside the callback does not
+                // run it a second time.
+                this.delivered = true;
                 // The callback receives the view captured at construction, not the animator, and
                 // its return value is ignored.
                 oneArgFunction.invoke(view);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.delivered) {
+                    return;
+                }
                 Function1 oneArgFunction2 = this.callback;
                 View view2 = this.view;
                 Intrinsics.checkNotNullExpressionValue(view2, "view");
+                this.delivered = true;
                 oneArgFunction2.invoke(view2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.delivered) {
+                    return;
+                }
                 Function1 oneArgFunction3 = this.callback;
                 View view3 = this.view;
                 Intrinsics.checkNotNullExpressionValue(view3, "view");
+                this.delivered = true;
                 oneArgFunction3.invoke(view3);
                 return;
         }
